In the reservation form, choosing to edit the phone number is a one-way step. It empties the number and demands a verification code, and the user cannot change their mind and go back to the account's own number. Let the form return to that number, masked as before, with no code demanded and no half-typed code left over. Starting an edit must keep working as it does now.

When the form opens, getData puts the current user's mobile into phone1 and a masked copy into phone. editPhone then posts an empty string to both and sets layoutShow to true, which makes a code required. Neither function ever posts false to layoutShow, so someone who taps edit by mistake has to type a full number and obtain a code, even if all they want is the number they started with.

I want a counterpart to editPhone, which I will call cancelEditPhone. It has to refill both phone fields, empty code and post false to layoutShow. Calling getData again would not be enough: it needs the ReserveTypeBean, it posts the type label again, and it leaves layoutShow at true, so a code would still be demanded. Turning editPhone into a toggle is also wrong, because the dialog binding already calls it to start an edit, and a second call would begin to mean something else. Keeping a copy of the old values in a field would add state that can go stale, while repo.getUser() already supplies the number.

The filling and masking code is needed in two places, so I move it into a private fillUserPhone that both getData and cancelEditPhone call. It posts phone1 first and phone second, as getData does today, and the mask keeps its substring bounds. Take a user mobile of 13800001234. After getData, phone1 holds 13800001234 and phone holds 138****1234. After editPhone both are empty and layoutShow is true, and today the form stays there until something is typed. With the new function, cancelling brings back 13800001234 and 138****1234 and sets layoutShow to false.

The code field needs care. Suppose the user types 139 as a number and 4821 as a code, then cancels. If 4821 stayed in code, it would still be there when they tapped edit again, although it was meant for a different number. Clearing it makes each edit start without a code. I leave codeText alone: its text probably follows a resend countdown run by the dialog, and cancelling should not interfere with that. Cancelling when no edit is under way only posts the user's number again, empties code and posts false to layoutShow, so it needs no guard.

The comment in editPhone says loginValid stays false until a new number and a code arrive, which will no longer be the only way out, so it has to mention cancelling, and the class description should too. The dialog layout still needs a control that calls the new function; that is separate work. A test should run getData, editPhone and cancelEditPhone in turn with a code typed in between, and check phone, phone1, code and layoutShow at the end. It should also check that a following editPhone empties both phone values again.

@@ -3,7 +3,8 @@
  * the registration model. phoneValid and codeValid feed a mediator that recomputes loginValid
  * whenever any of its four sources changes. getData sets a type label from the bean and fills both
  * phone fields from the current user. editPhone then clears both phone values and shows the input
- * layout, which makes a code required.
+ * layout, which makes a code required. cancelEditPhone goes back to the current user's number,
+ * drops any typed code and hides the input layout again.
  */
 package com.melrario.hejiawang.viewmodel
 
@@ -98,17 +99,33 @@
             2 -> type.postValue("领券")
             else -> type.postValue("预约服务")
         }
-        phone1.postValue(repo.getUser().getMobile())
-        val pho = repo.getUser().getMobile()
-        // Mask the middle digits of the phone number
-        phone.postValue(pho.substring(0, 3) + "****" + pho.substring(7, pho.length))
+        fillUserPhone()
     }
 
     fun editPhone() {
         // Both phone values become empty, so phoneValid turns false and loginValid stays false
-        // until a new 11-character number reaches phone1 and a code is entered.
+        // until a new 11-character number reaches phone1 and a code is entered, or until
+        // cancelEditPhone puts the user's own number back.
         phone.postValue("")
         phone1.postValue("")
         layoutShow.postValue(true)
     }
+
+    /**
+     * Leaves the phone input started by editPhone and returns to the current user's number.
+     */
+    fun cancelEditPhone() {
+        fillUserPhone()
+        // A code typed so far was meant for another number, so the next edit starts without it
+        code.postValue("")
+        layoutShow.postValue(false)
+    }
+
+    // Puts the current user's number into phone1 and its masked form into phone
+    private fun fillUserPhone() {
+        val mobile = repo.getUser().getMobile()
+        phone1.postValue(mobile)
+        // Mask the middle digits of the phone number
+        phone.postValue(mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length))
+    }
 }
